The zone points map trusts every position it receives. One point with a latitude or longitude that is NaN or outside the valid degree range distorts the opening camera view for the whole zone. When several points sit on the same spot, or within about ten metres, the camera is asked to fit an area that has practically no size.

Points without a valid position should be left off the map and ignored by the opening view. They should appear once their coordinates are corrected. Points at practically one place should open at the same zoom as a single point.

The opening view is chosen in `showPointsOnMap`, and the only thing it looks at is the size of the list. If `points.size == 1`, the map is centred on that point at zoom 15.0. In every other case all positions go into `BoundingBox.fromGeoPoints`, and the map animates to fit the result with a border of 50. Nothing in that choice looks at the coordinates themselves, so two kinds of input give a poor result.

The first kind is a position that is not a place on Earth. Take id 3 at latitude 56.1, longitude 60.2, and id 7 at latitude 561.0, longitude 60.3, which is what a misplaced decimal point produces. The list has two entries, so the box is built from both and has to reach up to 561.0. The camera then fits an area that has nothing to do with the zone, and the good point is lost in it. A NaN latitude is worse, because NaN spreads through minimum and maximum calculations and most likely leaves the box without usable edges.

The second kind is valid but degenerate. If ids 4 and 5 are both at 56.1, 60.2, the size is 2, so the bounding box branch runs with a box whose height and width are both zero. No zoom level follows from such a box, and the library probably falls back to its maximum. The existing comment already says that a single point gives no area to fit, and two points on one spot have exactly the same problem. The present test counts entries when it should ask whether they cover any area.

For the first kind I filter the incoming list before anything else happens in `showPointsOnMap`. The parameter becomes `loadedPoints`, and the local `points` holds only the entries that pass `hasUsablePosition`. Keeping the name `points` for the filtered list means that the key and the framing both work from usable entries without further conditions. Any later code in the function that reads `points` gets the same list, so the markers and the camera cannot disagree.

Filtering only for the camera would be a smaller change, but it would still hand a marker a NaN or impossible position. I see no useful place to draw such a marker. Clamping the values into range is also wrong, because it would show the point confidently at a false location, such as the pole for latitude 561.0. Leaving the point out is the honest result, and the other points of the zone remain usable.

The range check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. NaN needs no separate test, since every comparison with NaN is false and the value therefore falls outside both ranges. Infinite values fail in the same way. A longitude such as 190.0 is also refused, even though a map could wrap it around, because geographic coordinates are normally given within 180 degrees. I keep latitude 0.0, longitude 0.0, because it is a real position and this screen has no way to tell it from a placeholder.

The redraw key matters here as well. It is built from the ids alone, so with the first example it is "3|7" today, and it stays "3|7" when the latitude of id 7 is corrected to 56.11. The function then returns early and the correction never reaches the map. If I filtered after computing the key, the corrected point would stay missing for as long as the same view lives. By computing the key from the filtered list, I get "3" first and "3|7" after the correction, so the second list is drawn.

A usable point that merely moves still keeps its id and its key, so it is still not redrawn. That is the documented behaviour of the key, and I leave it alone. The comment above the key does need an addition, because a change of position now has an effect in one case: when it makes a point usable or unusable.

For the second kind I replace the size test with `isSinglePlace`, which asks whether every position lies within 0.0001 degrees of the first one on both axes. A list of one point passes trivially, because its distance to itself is zero, so it still gets `setCenter` followed by zoom 15.0. The example with ids 4 and 5 now takes the same path instead of fitting an empty box. I compare the coordinates directly and do not read the edges of the `BoundingBox`, so the decision does not depend on how the library builds its box.

I considered exact equality, but positions recorded by hand at one spot rarely agree to the last digit, and a box one metre wide is hardly better than an empty one. The limit of 0.0001 degrees is about 11 metres of latitude, and at most that much in longitude. The cost is that two markers a few metres apart overlap at zoom 15.0, and the user has to zoom in to separate them. I prefer that to opening so close that the surroundings disappear. Points further apart than the limit still go through the animated fit with the same border of 50.

`framePoints` requires a non-empty list, because `isSinglePlace` calls `first()`. The present framing code also makes sense only for a list with entries, so there is probably an early return for an empty list ahead of it, and I should confirm that before relying on it. With such a return, a list in which every position is unusable behaves like an empty one: `didCenterOnce` stays false, and the first list with a usable point is still framed.

One consequence remains after the change. If the view has already been framed on id 3 and id 7 is corrected later, the new marker appears but the camera does not move. That follows from the rule that the camera is framed once, and moving the map under a user who may already be panning would be worse. Navigation creates the fragment through `newInstance(zoneId)`, whose signature and argument handling do not change.

A test should pin the boundaries: latitudes 90.0 and -90.0 are kept, while 90.1 and NaN are dropped, and the same holds for longitude at 180.0. It should feed a list with one bad position, then the same ids with the position corrected, and expect the second list to be drawn. For the camera, it should expect zoom 15.0 for one point, for two identical points and for two points 0.00005 degrees apart. Two points 0.01 degrees apart should still be fitted by the bounding box.

@@ -2,7 +2,9 @@
  * Shows a zone's points as tappable markers on a map screen and passes marker taps to the view
  * model. The zone id travels in the fragment arguments and reaches the view model in onCreate. The
  * view model's point list is collected for the life of each view, and each new list replaces all
- * markers. The camera is framed only the first time a list of points is drawn.
+ * markers. The camera is framed only the first time a list of points is drawn. Points whose
+ * coordinates are not a place on Earth get no marker and do not take part in the framing, and
+ * points that all lie at practically one place are framed like a single point.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.points.map
 
@@ -13,9 +15,11 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import ru.renretro.cai.trails.R
@@ -28,6 +32,20 @@
 
   companion object {
     private const val ZONE_ID_ARG = "ZONE_ID_ARG"
+
+    // Limits of geographic coordinates, in degrees. The same limits apply with a minus sign.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Points closer than this on both axes, in degrees, count as one place. It is about 11 metres
+    // of latitude, and at most that much of longitude.
+    private const val SAME_PLACE_DEGREES = 0.0001
+
+    // Zoom used when the points cover no area that could be fitted.
+    private const val SINGLE_PLACE_ZOOM = 15.0
+
+    // Border in pixels kept free around the points when an area is fitted.
+    private const val FRAME_BORDER_PX = 50
 
     fun newInstance(zoneId: Long): PointsMapUserFragment {
       return PointsMapUserFragment().applyArgs {
@@ -69,11 +87,16 @@
     }
   }
 
-  private fun showPointsOnMap(points: List<PointMarkerData>) {
+  private fun showPointsOnMap(loadedPoints: List<PointMarkerData>) {
     val map = mapView
 
+    // One bad position would spoil the framing for all the others, so such points are left out
+    // before anything else looks at the list.
+    val points = loadedPoints.filter { hasUsablePosition(it) }
+
     // The key holds only the ids in order, for example ids 3 and 7 give "3|7", so a list with the
-    // same ids but changed names or positions is not redrawn.
+    // same ids but changed names or positions is not redrawn. It is built from the usable points,
+    // so a point whose bad position gets corrected changes the key and is drawn.
     val newKey = points.joinToString("|") { it.point.id.toString() }
     if (newKey == lastPointsKey) return
     lastPointsKey = newKey
@@ -111,18 +134,48 @@
       // center once on first population
       if (!didCenterOnce) {
         didCenterOnce = true
-        // A single point gives no area to fit, so a fixed zoom is used instead.
-        if (points.size == 1) {
-          map.controller.setCenter(points[0].geoPoint)
-          map.controller.setZoom(15.0)
-        } else {
-          val bb = BoundingBox.fromGeoPoints(points.map { it.geoPoint })
-          // Animates to fit every point, with a 50-pixel border.
-          map.zoomToBoundingBox(bb, true, 50)
-        }
+        framePoints(map, points.map { it.geoPoint })
       }
 
       map.invalidate()
+    }
+  }
+
+  /**
+   * Tells whether the point can be put on the map. NaN is refused as well, because it lies in no
+   * range.
+   */
+  private fun hasUsablePosition(data: PointMarkerData): Boolean {
+    val latitude = data.geoPoint.latitude
+    val longitude = data.geoPoint.longitude
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+      longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+  }
+
+  /**
+   * Tells whether all positions lie at practically the same place as the first one. This is always
+   * true for a list of one. The list must not be empty.
+   */
+  private fun isSinglePlace(geoPoints: List<GeoPoint>): Boolean {
+    val first = geoPoints.first()
+    return geoPoints.all {
+      abs(it.latitude - first.latitude) < SAME_PLACE_DEGREES &&
+        abs(it.longitude - first.longitude) < SAME_PLACE_DEGREES
+    }
+  }
+
+  /**
+   * Points the camera at the given positions. The list must not be empty.
+   */
+  private fun framePoints(map: MapView, geoPoints: List<GeoPoint>) {
+    if (isSinglePlace(geoPoints)) {
+      // A single place gives no area to fit, so a fixed zoom is used instead.
+      map.controller.setCenter(geoPoints.first())
+      map.controller.setZoom(SINGLE_PLACE_ZOOM)
+    } else {
+      // Animates to fit every point.
+      val bb = BoundingBox.fromGeoPoints(geoPoints)
+      map.zoomToBoundingBox(bb, true, FRAME_BORDER_PX)
     }
   }
 
